The registry's two lookup methods each carry their own copy of the walk over buckets in priority order and over entries in list order, along with the match test. If one copy's ordering or filtering changes and the other's does not, the decoders returned and the resource classes reported can stop agreeing. The traversal should be defined once, and both lookups should keep their current results exactly.

Today `getDecoders` and `getResourceClasses` each loop over `bucketPriority`, fetch the bucket's list from `entriesByBucket`, skip buckets with no list, and test every entry with `entry.handles(dataClass, resourceClass)`. They differ only in what they do with a matching entry. The first casts and collects its `decoder`. The second collects its `resourceClass` unless that class is already in the result. So the rule for which entries count and in what order appears twice. The explanatory comment about priority and prepend order sits on only one of the copies. The two answers are meant to describe the same set of matches, so keeping that rule in one place is the point of this refactor.

I want a single private method that returns the matching entries in lookup order. Both public methods will then map over its result. I am deliberately not going for a callback or visitor style. That would be heavier than this file's plain loops, and it would need a new functional type for a two-caller case. Returning a fresh list of `Entry<?, ?>` keeps the unchecked casts where they are today, in the two generic methods that already carry `@SuppressWarnings("unchecked")`. The helper takes `Class<?>` parameters because it does no typed casting itself. It is marked `synchronized` so the class comment, which says every method is synchronized on the instance, stays true. The lock is reentrant, so nesting it inside the already synchronized callers costs nothing. The ordering comment moves into the helper's javadoc, where it now describes the only place that ordering is decided. The dedup comment stays in `getResourceClasses`, because deduplication remains that method's own concern.

Behaviour must be exactly the same. Order is still bucket priority first, then list order within a bucket. Buckets in `bucketPriority` without a stored list are still skipped. Deduplication in `getResourceClasses` still keeps the first occurrence. The only cost is one intermediate list per lookup, which is negligible next to decoding.

Take buckets a then b, with a holding an Object-to-String decoder d1 and b holding Integer-to-String d2 followed by Object-to-String d3. A call to `getDecoders(Integer.class, CharSequence.class)` gives [d1, d2, d3] now and will give [d1, d2, d3] after the refactor. `getResourceClasses` with the same arguments gives [String.class] both times, since all three entries produce String. A request for Object to Integer matches nothing and gives empty lists in both methods, before and after.

A test should pin down the cross-bucket order after `setBucketPriorityList` reorders buckets, and it should check that a `prepend` affects only its own bucket's position. It should also confirm that `getResourceClasses` lists a class once when entries in different buckets produce it, and that a bucket named in the priority list but never populated is ignored. These tests should pass unchanged on both versions.

@@ -55,18 +55,8 @@
                                                                @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
 
-        // Results follow bucket priority first, then insertion order within a bucket, so a
-        // prepended entry in the highest-priority bucket comes first. Buckets with no entries are
-        // skipped.
-        for (String bucket: bucketPriority) {
-            List<Entry<?, ?>>entries = entriesByBucket.get(bucket);
-            if (entries == null) continue;
-
-            for (Entry<?, ?> entry: entries) {
-                if (entry.handles(dataClass, resourceClass)) {
-                    result.add((ResourceDecoder<T, R>) entry.decoder);
-                }
-            }
+        for (Entry<?, ?> entry: getMatchingEntries(dataClass, resourceClass)) {
+            result.add((ResourceDecoder<T, R>) entry.decoder);
         }
 
         return result;
@@ -78,17 +68,11 @@
                                                                  @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
 
-        for (String bucket: bucketPriority) {
-            List<Entry<?, ?>>entries = entriesByBucket.get(bucket);
-            if (entries == null) continue;
-
-            for (Entry<?, ?> entry: entries) {
-                // A resource class is listed once even when several entries, in one bucket or
-                // several, produce it.
-                if (entry.handles(dataClass, resourceClass)
-                        && !result.contains((Class<R>) entry.resourceClass)) {
-                    result.add((Class<R>) entry.resourceClass);
-                }
+        for (Entry<?, ?> entry: getMatchingEntries(dataClass, resourceClass)) {
+            // A resource class is listed once even when several entries, in one bucket or
+            // several, produce it.
+            if (!result.contains((Class<R>) entry.resourceClass)) {
+                result.add((Class<R>) entry.resourceClass);
             }
         }
 
@@ -125,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns the entries that handle the given classes. Results follow bucket priority first,
+     * then insertion order within a bucket, so a prepended entry in the highest-priority bucket
+     * comes first. Buckets with no entries are skipped.
+     */
+    @NonNull
+    private synchronized List<Entry<?, ?>> getMatchingEntries(@NonNull Class<?> dataClass,
+                                                              @NonNull Class<?> resourceClass) {
+        List<Entry<?, ?>> result = new ArrayList<>();
+
+        for (String bucket: bucketPriority) {
+            List<Entry<?, ?>>entries = entriesByBucket.get(bucket);
+            if (entries == null) continue;
+
+            for (Entry<?, ?> entry: entries) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static final class Entry<T, R> {
         public final Class<T> dataClass;
         @NonNull
